Once the top list shows an error footer, only setting or appending articles removes it. A retry therefore leaves the old error at the bottom until a response arrives, and the user gets no sign that loading has started again.

Please let callers take the error back without supplying articles. The loading row should return if more articles are still expected, including when the very first load failed, but not if the last page has already been loaded. If no error is showing, the list should stay as it is. Existing calls must behave as they do today.

The header comment states the rule for the footer: loading and error rows exclude each other, setting articles clears errors, and showing an error clears the loading row. That covers one direction well, because a failure replaces the loading row. The other direction exists only as a side effect of articles arriving, since both appendArticles and setArticlesAndSpots reset errorItems and then choose loadingItems from their hasNext argument. Nothing says "the error no longer applies, we are trying again".

A caller can approximate this today by passing an empty list to appendArticles, which clears errorItems and puts footerLoading back if hasNext is true. That is awkward, because it pretends a page has arrived and makes the caller supply hasNext again at a moment when no page has been received. BylineViewModel passes hasMoreItems() when it appends, so it probably could produce the value, but this class has already been told the answer and simply does not keep it. I prefer a call that says what it does, and I will name it clearError.

The missing piece of state is hasNext. It is a parameter in both article methods and survives only indirectly, as the presence or absence of a row in loadingItems. Showing an error empties that list, so afterwards it is impossible to tell whether more articles were expected. I considered saving the old loadingItems when the error is shown, but two errors in a row would overwrite the saved row with an empty list unless I added a special case. Keeping the flag itself avoids that, because only the methods that learn about paging write it.

The flag needs a starting value for a failure before any articles arrive. I choose true, since the first load is still to come and a retry should show the loading row. That default must not leak into a fresh list, however. If clearError always rebuilt loadingItems, calling it on a new TopListState would add a loading row that nobody asked for. So it returns the current items at once when errorItems is empty, which also makes a second call in a row harmless.

Take articles a and b set with hasNext true, followed by an error. The list ends with a, b and the error footer. Under the present code, updating the spots rebuilds the list but leaves that footer where it is. With the new method, clearError empties errorItems, reads the stored true, and the list ends with a, b and footerLoading. If the retry fails too, showing the error swaps the footer again, and the flag is still true for the next attempt.

Now take the same articles set with hasNext false, followed by a failed refresh. Here clearError removes the error and the list ends with b, without a loading row. I want this difference, because in this class a loading row at the bottom stands for a further page, and the last page has already been loaded. An unconditional method that always shows the loading row would be shorter, but it would promise articles that do not exist. A caller that wants a progress indicator for a full refresh probably needs something other than this footer.

The existing methods keep their signatures and results. Each article method gains one assignment to the field and still computes loadingItems from its own parameter exactly as before. The qualifier in this.hasNext matters there, because the parameter has the same name. The header comment also has to mention the new transition, or its account of how the two footers exclude each other would be incomplete. BylineViewModel still has to call the method when a retry starts, which is a separate step.

Tests should pin down four starting points: an error before any load, an error after hasNext true, an error after hasNext false, and no error at all. The first two should end with the loading row, the third with no footer, and the fourth with an unchanged list. It is also worth checking an error that follows an append, where the appended page's hasNext must override the earlier value, and two errors in a row before clearing. Each case should confirm that the articles themselves remain.

@@ -2,8 +2,9 @@
  * Keeps the pieces of the top list in separate fields and rebuilds the full ordered list on every
  * change: spots, a divider, wide articles, articles with ads inserted, then a loading or error
  * footer. Each public mutator updates its piece and returns the rebuilt list for the adapter.
- * Loading and error footers exclude each other: setting articles clears errors, and showing an
- * error clears the loading row.
+ * Loading and error footers exclude each other: setting articles clears errors, showing an error
+ * clears the loading row, and clearing an error brings the loading row back if more articles are
+ * expected.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -32,6 +33,13 @@
     private var spots: List<SpotItem> = listOf()
     private var errorItems: List<TimelineFooterItem> = listOf()
     private var loadingItems: List<TimelinePlaceholder> = listOf()
+
+    /**
+     * Whether more articles are expected, as last reported with a page. True before the first page,
+     * which is itself still to come. Showing an error leaves it alone, so that clearError can tell
+     * whether the loading row should return.
+     */
+    private var hasNext: Boolean = true
 
     /**
      * リストの描画に必要なitemのリストを取得する
@@ -88,6 +96,7 @@
         // Appends rather than replaces; ads keep their indices and are reinserted on the next
         // rebuild.
         this.articles = this.articles + articles
+        this.hasNext = hasNext
         errorItems = listOf()
         loadingItems = listOf(footerLoading).takeIf { hasNext } ?: listOf()
 
@@ -125,6 +134,7 @@
             this.wideArticles = wideArticles
         }
         this.articles = articles
+        this.hasNext = hasNext
         errorItems = listOf()
         loadingItems = listOf(footerLoading).takeIf { hasNext } ?: listOf()
 
@@ -151,6 +161,25 @@
     }
 
     /**
+     * Listのフッターのエラーを取り消す
+     *
+     * For a retry that starts before new articles arrive. The loading row returns only when more
+     * articles are expected: before the first page, or after a page that reported hasNext.
+     */
+    fun clearError(): List<Any> {
+        // Without an error there is nothing to take back; a list that has not started loading must
+        // not gain a loading row here.
+        if (errorItems.isEmpty()) {
+            return items
+        }
+
+        errorItems = listOf()
+        loadingItems = listOf(footerLoading).takeIf { hasNext } ?: listOf()
+
+        return items
+    }
+
+    /**
      *  Listに対してspotのデータを設定する
      */
     fun updateSpots(spots: List<SpotItem>): List<Any> {
